Every image detective object draws the same fixed picture, the drill-up graph icon, whatever it stands for. The resource path is hard-coded inside the painting routine, so a caller that wants a hot spot with a different icon, such as a drill-down arrow, has no way to get one. Each image object should be able to name the image resource it draws, both when it is built and later. Existing callers that do not name an image must keep drawing exactly the drill-up icon they draw today.

The class is a detective object that shows a bitmap and reports whether a point falls inside its bounding rectangle. Hit-testing, the outline polygon and the painting all work from `m_rBounds`. The painting routine, however, ignores anything about the instance except those bounds. It declares a local `imageName`, assigns it the literal "images/graph_drill_up.gif", loads that resource through `TextStyleObj.getImageResource(DetImage.class, imageName)` and draws it at the top-left corner of the bounds. A comment there says it outright: every DetImage draws the same fixed image.

That is the gap. Detection and painting are otherwise generic, and the constructor already takes everything that varies per instance: detective, identity, black box, clip rectangle, moveability and bounds. Only the picture is locked. A chart that needs a drill-up marker in one place and some other marker elsewhere would have to subclass and override `paintIt` just to change one string. That is heavy for what is really a per-instance setting.

The plan is to give each instance its own image name, held in a field next to `m_rBounds`. `paintIt` reads that field instead of the literal. The old literal moves into a public constant, so callers and the class share one spelling of the default. The existing six-argument constructor stays exactly as it is from the outside and delegates to a new seven-argument constructor, passing null for the image name. The new constructor treats null as "use the default". So every existing `new DetImage(...)` call keeps drawing "images/graph_drill_up.gif" with no change in behaviour. Delegating through `this(...)` keeps the `super(...)` call and the bounds copy in one place rather than duplicated.

I also want the name to be changeable after construction, mirroring `getBounds`/`setBounds`. A getter and setter for the image name sit beside those methods. The setter follows the same rule as the constructor: null means the default. That way the field is never null, and `paintIt` never hands a null path to the resource loader. The setter only stores the name. Like `setBounds`, it does not repaint, so the caller still has to trigger a repaint to see the change. I'll say that in the setter's doc.

I considered letting callers pass an `Image` object instead of a name. That would bypass `TextStyleObj.getImageResource`, which probably also handles lookup and caching of images for the drawing package. It would also change what a DetImage keeps around. Passing a resource name keeps the loading path identical to today's. The name is still resolved relative to `DetImage.class` exactly as the literal is now, so "images/…" names keep meaning the same package-relative folder. The constructor doc and setter doc will say so, because a caller supplying a name needs to know what it is relative to.

Another option is a protected hook method returning the name, for subclasses to override. That still forces a subclass per icon, which is the awkwardness being removed. A field is simpler and fits how bounds are already handled.

One edge case does not go away and should be documented rather than hidden. The hit area is `m_rBounds`, not the actual pixel size of the image. `paintIt` draws the image at `m_rBounds.x`, `m_rBounds.y` at its natural size and never scales it to the rectangle. A caller who picks a larger or smaller icon must size the bounds to match, or clicks will register outside the drawn picture or miss parts of it. This is true today as well, but with one fixed icon the caller could hard-code the right size. I'll put a sentence about it in the new constructor's doc. I will not change the drawing to scale into the bounds. That would alter what existing callers see.

Take a caller that builds an object with bounds (10, 20, 16, 16) through the old constructor. Today `paintIt` loads "images/graph_drill_up.gif" and draws it at (10, 20). Under the new code the old constructor passes null, the field becomes the default constant with the same string, and `paintIt` loads the same resource and draws it at (10, 20). Nothing changes.

A caller that builds with the new constructor and the name "images/graph_drill_down.gif" gets that resource loaded relative to `DetImage.class` and drawn at (10, 20). `isPointInObj` and `getShape` behave exactly as before, since they never looked at the image. If the caller later calls the setter with null, the next paint draws the drill-up icon again.

The other places to touch are comments that the change makes false. The class comment should mention that the image is configurable with a default. The comment in `paintIt` claiming every DetImage draws the same fixed image must become a statement about the per-instance name. The `imageName` local goes away, since the field takes its place. The null-observer comment about partially loaded images remains true and stays.

A test should pin down three things. An object built with the old constructor reports the default name. An object built with an explicit name reports that name. Setting null, either in the constructor or through the setter, falls back to the default. A painting test can use a recording `Graphics` to confirm that `drawImage` is called at the bounds' origin in both cases. That does depend on how `getImageResource` behaves for a missing resource, which still has to be checked before relying on it in a test.

@@ -9,7 +9,9 @@
 import tdg.VC;
 
 /**
- * Detects points inside a bitmap image
+ * Detects points inside a bitmap image.
+ * The image drawn is named per object; when no name is given the default
+ * drill-up graph image is drawn.
  */
 public class DetImage extends DetObj {
     //-----------------------------------------------------------------------------------------//
@@ -18,6 +20,14 @@
 
 	// Bounding rectangle of image
 	private Rectangle m_rBounds;
+
+	/**
+	 * Resource name of the image drawn when no other image is named.
+	 */
+	public static final String DEFAULT_IMAGE_NAME = "images/graph_drill_up.gif";
+
+	// Resource name of the image drawn by this object, never null
+	private String m_sImageName;
 
 	//---------------------------------------------------------------------------------------//
 	//  DetImage
@@ -38,11 +48,37 @@
 	  boolean bMoveable,
 	  Rectangle rBounds)
 	{
+	    // Draws the default image
+	    this(det, id, blackBox, clipRect, bMoveable, rBounds, null);
+	}
+
+	/**
+	  * Constructs a DetImage that draws the named image resource.
+	  * The image is drawn at its natural size at the top-left corner of rBounds,
+	  * so rBounds should be sized to match the image.
+	  * @param det the Detective who detects us.
+	  * @param id identification object.
+	  * @param blackBox pointer to the black box.
+	  * @param clipRect clip rectangle in virtual coordinates
+	  * @param bMoveable - True if the object can be moved.
+	  * @param rBounds bounding rectangle of object.
+	  * @param imageName resource name of the image, relative to this class;
+	  *        null selects the default image.
+	  */
+	public DetImage(Detectiv det,
+	  IdentObj id,
+	  BlackBoxIF blackBox,
+	  Rectangle clipRect,
+	  boolean bMoveable,
+	  Rectangle rBounds,
+	  String imageName)
+	{
 	    // Init DetObj
 	    super(det, id, blackBox, clipRect, bMoveable, true, false);
 
 		// Stores a copy, so later changes to the caller's rectangle do not move the image.
 		m_rBounds = new Rectangle (rBounds.x, rBounds.y, rBounds.width, rBounds.height);
+		setImageName(imageName);
 	}
 
 	//---------------------------------------------------------------------------------------//
@@ -54,6 +90,16 @@
   	public  Rectangle getBounds() {
   		// Returns the internal rectangle, so changing it moves the image.
   		return m_rBounds;
+  	}
+
+	//---------------------------------------------------------------------------------------//
+	//  getImageName
+	//---------------------------------------------------------------------------------------//
+	/**
+	  * Gets the resource name of the image drawn by the object.
+	  */
+  	public String getImageName() {
+  		return m_sImageName;
   	}
 
 	//---------------------------------------------------------------------------------------//
@@ -97,13 +143,11 @@
 	  * @param vc View Converter object.
 	  */
   	public void paintIt(Graphics g, VC vc){
-		String imageName;
 		Image image;
 
 		// Draw the image on the specified graphics context
-		imageName = "images/graph_drill_up.gif";
-		// Every DetImage draws the same fixed image.
-		image = TextStyleObj.getImageResource(DetImage.class, imageName);
+		// Each DetImage draws the image named when it was built or set later.
+		image = TextStyleObj.getImageResource(DetImage.class, m_sImageName);
 		// With a null observer there is no callback, so an image that is not fully loaded yet is
 		// drawn with what is available.
 		g.drawImage(image, m_rBounds.x, m_rBounds.y, null);
@@ -123,6 +167,18 @@
   	}
 
 	//---------------------------------------------------------------------------------------//
+	//  setImageName
+	//---------------------------------------------------------------------------------------//
+	/**
+	  * Sets the resource name of the image drawn by the object.
+	  * The change shows at the next repaint; the caller must trigger it.
+	  * @param imageName - resource name relative to this class; null selects the default image.
+	  */
+  	public void setImageName(String imageName) {
+  		m_sImageName = (imageName == null) ? DEFAULT_IMAGE_NAME : imageName;
+  	}
+
+	//---------------------------------------------------------------------------------------//
 	//  getShape
 	//---------------------------------------------------------------------------------------//
 	/**
